The three composable branches of `DragResizeOrSplitFilterLambda` each spell out the same skip check, trace start, trace end and group skip by hand. Branches 2 and 3 also repeat the same steps for remembering a callback. Branch 3 has to end the trace a second time before its early return, and forgetting that in a future exit would leave a trace section open.

Give this shared scaffolding a single home, so that each branch shows only what it composes and any early exit keeps trace start and end paired. Skipping, trace keys and texts, remembered values and results must stay as they are.

The composable branches of `invoke` all follow one protocol. Each casts `p1` to `Composer` and `p2` to `Int`, asks `shouldExecute` whether to run, and opens a trace section if tracing is on. It then composes something, closes the section, and calls `skipToGroupEnd` in the other case. Only the trace key, the trace text and the content differ between the branches, yet every branch writes the whole protocol out.

The repetition matters most in branch 3. When `contentBlock` is null there is nothing to draw, so the branch leaves early with `return Unit`. That jumps out of `invoke` and past the normal trace end, so the code has to repeat the `isTraceInProgress` check and the `traceEventEnd` call just before it. The comment there explains this duty, which shows that the structure does not enforce the pairing. Anyone who adds a second early exit has to remember the same step.

I want one private function that owns the protocol and takes the content as a lambda. I call it `composeBody`. It receives the composer, the change mask, the trace key, the trace text and the body. The `shouldExecute` call, both trace calls and `skipToGroupEnd` then live in one place, and the branches keep only the parts that really differ.

The function is `inline`, so the body does not become an extra lambda object on each recomposition. Plain inlining has a trap here, though. An inlined lambda may contain a bare `return`, and that would leave `invoke` directly and skip the trace end, which is exactly the mistake I want to rule out. Marking the parameter `crossinline` makes the compiler reject such a return, while the body is still inlined.

With that in place, the empty case of branch 3 becomes `return@composeBody`. This leaves only the body, after which `composeBody` runs its usual trace end. The branch then reaches its closing `Unit`, so the caller gets the same result as from the present `return Unit`. The comment at that spot has to change as well, because the branch no longer ends the trace itself.

I considered wrapping the body in `try` and `finally`, so that the trace would also close when the content throws. The present lines do not do that: an exception leaves before `traceEventEnd`. Adding it would change what happens around a failed composition, and that is a separate decision from removing the repetition. I keep the straight sequence of start, body and end.

The second repeated pattern is the remembered callback. Branch 2 reads `rememberedValue`, compares it with `Composer.Empty`, and builds a `DispatchFunction1` if the input changed or nothing is stored. Branch 3 does the same with a `WriteReviewActionsLambda`. I move these steps into `rememberKeyed`, which takes the composer, the changed flag and a factory. It returns the stored value when that is still valid, and otherwise creates, stores and returns a new one.

The order of composer calls must not move, because remembered values are read and written by position. Today both branches compute their changed flag first, through `changedInstance` or `changed`, and only then call `rememberedValue`. The flag stays a local value computed before the call to `rememberKeyed`, and the helper begins with `rememberedValue`, so the sequence is identical. In branch 3 the `or` between the two checks also stays, so both of them still run every time.

The condition is written the other way round in the helper. The present code rebuilds when the flag is set or the value equals `Composer.Empty`. The helper returns the stored value when the flag is not set and the value differs from `Composer.Empty`. These are exact opposites, so the same inputs lead to a rebuild. The helper returns `Any?`, and the function type casts stay at the points of use, as they are now.

Take `p2 = 6` as an input. Now, `6 and 3` is 2, so `shouldExecute` receives `false` and, from `6 and 1`, the flag 0. The composer may then decline, in which case `skipToGroupEnd` runs and no trace section opens. Under the new lines `composeBody` gets 6 as `changed`, computes the same two arguments and takes the same path. With `p2 = 5` the arguments are `true` and 1 in both forms, and the trace start still receives 5 as its mask.

The other input worth following is an empty slider in branch 3 with tracing on. Now, `traceEventStart` runs with key 869397992, `contentBlock` turns out null, and the branch's own copy of the trace end closes the section before returning. Afterwards the start has the same key and text, the body leaves through its label, and the shared trace end closes the section. There is one start and one end in both cases, and `SliderErrorBlock` is not composed.

The trace texts contain function names and line numbers that tools may match on, so I carry each key and text over character for character. I also keep -1 as the third argument of `traceEventStart`, now written once in the helper. The explanation of the mask, with its examples for 6 and 5, moves from branch 2 to the documentation of `composeBody`, because it holds for every composable branch.

I leave the classId dispatch alone. Splitting every branch into its own method would make `invoke` shorter, but it would leave the protocol copied in three of those methods. Branches 0, 1 and 4 take no composer, so they have nothing to gain from these helpers. The file header does describe the skip behaviour of the composable branches, so I update it to say where that now happens. The new helpers call only runtime functions that the class already uses, so any opt-in setting they need is probably in place.

A test should pin down the pairing first: with a composition tracer installed, composing branch 3 with a null `contentBlock` should record one start and one end for its key, just as a block with content does. A second test should recompose branch 2 with the same `DebugLogsUiState` instance and check that the same content object is reused, then pass a different instance and check that a new one is built. A third should check that a skipped body opens no trace section. All of these should hold both before and after this rewrite, since its purpose is to keep the behaviour and remove the copies.

@@ -3,8 +3,9 @@
  * arguments p1 and p2 to the types each branch expects. Branch 0 forwards a drag delta. Branch 1
  * tests an activity and intent pair against a set of split filters. Branch 4 calls a fragment
  * method by reflection. Branches 2, 3 and the final one are composable bodies: p1 is the Composer
- * and p2 the change mask, and each composes its content only when shouldExecute allows it,
- * otherwise skipping to the group end. Any classId outside 0 to 4 reaches the final branch.
+ * and p2 the change mask, and each runs through composeBody, which composes the content only when
+ * shouldExecute allows it and otherwise skips to the group end. Any classId outside 0 to 4 reaches
+ * the final branch.
  */
 package androidx.compose.material3.adaptive.layout
 
@@ -41,6 +42,54 @@
     val classId: Int
 ) : Function2<Any?, Any?, Any?> {
 
+    /**
+     * Runs [body] as a skippable composable body and wraps it in a trace section.
+     *
+     * When changed and 3 equals 2, the composer may skip the body. For example, changed = 6 gives
+     * 2, so skipping is allowed, while changed = 5 gives 1, so the body runs. The low bit of
+     * [changed] is passed to shouldExecute as the second argument.
+     *
+     * [body] is crossinline so that it can only be left through return@composeBody. An early exit
+     * therefore always reaches the trace end below.
+     */
+    private inline fun composeBody(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        crossinline body: () -> Unit
+    ) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceKey, changed, -1, traceInfo)
+            }
+            body()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered at the current position. If [changed] is set or nothing has
+     * been stored yet, the result of [create] is stored and returned instead.
+     */
+    private inline fun rememberKeyed(
+        composer: Composer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        val stored: Any? = composer.rememberedValue()
+        if (!changed && stored != Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (classId) {
             0 -> {
@@ -64,32 +113,17 @@
                 val field: DebugLogsUiState = this.field as DebugLogsUiState
                 val p1: Composer = p1 as Composer
                 val p2: Int = p2 as Int
-                // When p2 and 3 equals 2, the composer may skip the body. For example, p2 = 6
-                // gives 2, so skipping is allowed, while p2 = 5 gives 1, so the body runs. The low
-                // bit of p2 is passed as the second argument.
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(714446226, p2, -1, "ru.calvovel.android.customdebug.logs.presentation.EntriesList.<anonymous>.<anonymous> (DebugLogsScreen.kt:239)");
-                    }
+                composeBody(p1, p2, 714446226, "ru.calvovel.android.customdebug.logs.presentation.EntriesList.<anonymous>.<anonymous> (DebugLogsScreen.kt:239)") {
                     val verticalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(8.dp)
                     val changedInstance: Boolean = p1.changedInstance(field)
                     // The remembered content lambda is rebuilt only when field is a different
                     // instance or nothing has been stored yet. Otherwise the LazyColumn receives
                     // the same content object across recompositions.
-                    var content: Any? = p1.rememberedValue()
-                    if (changedInstance || content == Composer.Empty) {
-                        content = DispatchFunction1(field, 4)
-                        p1.updateRememberedValue(content)
-                    }
+                    val content: Any? = rememberKeyed(p1, changedInstance) { DispatchFunction1(field, 4) }
                     // Items are spaced 8 dp apart, and the content is the remembered
                     // DispatchFunction1 built with id 4 over the captured state.
                     callComposable(p1, 24576) { LazyColumn(verticalArrangement = verticalArrangement,
                             content = content as LazyListScope.() -> Unit) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd();
-                    }
-                } else {
-                    p1.skipToGroupEnd();
                 }
                 Unit
             }
@@ -97,10 +131,7 @@
                 val field: ArtSliderViewHolder = this.field as ArtSliderViewHolder
                 val p1: Composer = p1 as Composer
                 val p2: Int = p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(869397992, p2, -1, "ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderViewHolder.<anonymous>.<anonymous>.<anonymous> (ArtSliderViewHolder.kt:66)");
-                    }
+                composeBody(p1, p2, 869397992, "ru.calvovel.android.shared.homepage.ui.holders.art.ArtSliderViewHolder.<anonymous>.<anonymous>.<anonymous> (ArtSliderViewHolder.kt:66)") {
                     // Reading blockStateFlow through collectAsStateWithLifecycle makes this body
                     // recompose when the flow emits. Collection is tied to the lifecycle's active
                     // state.
@@ -108,28 +139,18 @@
                             ).value } // lifecycle owner, minActiveState and context: defaults
                     val contentBlock: ContentBlockSlider? = state?.contentBlock as ContentBlockSlider?
                     if (contentBlock == null) {
-                        // When there is no slider block, nothing is drawn. The trace is ended
-                        // before the early return so that trace start and end stay paired.
-                        if (isTraceInProgress()) {
-                            traceEventEnd();
-                        }
-                        return Unit
+                        // When there is no slider block, nothing is drawn. Only the body is left
+                        // here, so composeBody still ends the trace.
+                        return@composeBody
                     }
                     val title = contentBlock.title
                     // The retry lambda is keyed on both the view holder instance and the content
                     // block, so a new block yields a new onRetry bound to it.
                     val changed: Boolean = p1.changedInstance(field) or p1.changed(contentBlock)
-                    var onRetry: Any? = p1.rememberedValue()
-                    if (changed || onRetry == Composer.Empty) {
-                        onRetry = WriteReviewActionsLambda(1, field, contentBlock)
-                        p1.updateRememberedValue(onRetry)
+                    val onRetry: Any? = rememberKeyed(p1, changed) {
+                        WriteReviewActionsLambda(1, field, contentBlock)
                     }
                     callComposable(p1, 0) { SliderErrorBlock(title, onRetry as () -> Unit) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd();
-                    }
-                } else {
-                    p1.skipToGroupEnd();
                 }
                 Unit
             }
@@ -148,18 +169,10 @@
                 val field: ArtSliderTileItem = this.field as ArtSliderTileItem
                 val p1: Composer = p1 as Composer
                 val p2: Int = p2 as Int
-                if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-490036244, p2, -1, "ru.calvovel.android.slider.view.CompactBookItem.<anonymous>.<anonymous> (CompactBookForAb.kt:74)");
-                    }
+                composeBody(p1, p2, -490036244, "ru.calvovel.android.slider.view.CompactBookItem.<anonymous>.<anonymous> (CompactBookForAb.kt:74)") {
                     // This uses the same skip and trace pattern as the branches above and composes
                     // only the failure placeholder for the captured tile item.
                     callComposable(p1, 0) { FailurePlaceholder(field) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd();
-                    }
-                } else {
-                    p1.skipToGroupEnd();
                 }
                 Unit
             }
